When the start-show tag dialog is opened again after a tag has been picked, every row looks the same. The user cannot see which tag is in force, and in a long list has to scroll to look for it. Mark the current tag in the list and bring it into view whenever the dialog opens or its tags arrive. The dialog should remember the tag last picked through it, and a host screen should be able to set or clear the current tag itself with setSelectedTagId. The name and id reported on a tap must stay as they are.

Today a row is bound by putting tagItem.name into the title and attaching a click listener for its position. Nothing in that binding depends on an earlier choice. On a tap the dialog looks up the tag, hands its name and id to the listener and dismisses, and then the choice is gone as far as the dialog is concerned. The two start activities hold the dialog in a field, so they probably show the same instance several times, and each time the user gets a list with no trace of the last pick.

The dialog therefore needs one extra piece of state: which tag is current. I keep the id and not the row position, because onTagListChanged clears and refills the list whenever a result arrives, and a position means nothing once the order or the category differs. Keeping the TagItem itself is no better, since a reload probably delivers new objects. The id is already what the listener receives, so it is also the value a host is likely to have at hand.

I compare the id as text, through String.valueOf, and let the host pass a String, as it already does for the category. That gives one rule for the remembered pick and for a value set from outside. Null means that nothing is selected, and then no row is marked. One thing still has to be checked: a tag without an id would be remembered as the text "null". I expect every tag to have an id, because it is reported to the listener.

For the mark itself I put a check mark before the name. A selected state on the view would only be visible if the row layout or its colours react to it, which I would have to check and possibly extend. Changing the typeface would mean resetting it for every recycled view. The title text is set on every bind anyway, so a recycled row cannot keep an old mark. The mark is purely display text: onTagClicked reads the name from the tag, never from the view, so the listener still gets the plain name.

Take a list with id 7 "Music" and id 8 "Chat". The user picks Chat and opens the dialog again. Under the present lines the rows read "Music" and "Chat", just as before the pick. With the change they read "Music" and "✓ Chat", and tapping the second row still reports "Chat" with id 8. If the host calls setSelectedTagId("7") before showing, the rows read "✓ Music" and "Chat". If it passes null, both names are plain again.

The moment of refreshing matters. The rows from the previous show stay in the list until a new result arrives, so if I only refreshed on that event, a reopened dialog would show the previous mark for a while, or for good if no result comes. I therefore bind the rows again in onShow before loading, and again when the tags change. Both go through the same helper, which also scrolls to the first matching row. When the current tag is not in the list, nothing is marked and no scrolling happens. If results arrive twice during one show, the list jumps back to the current tag the second time, which I accept.

In onTagClicked I store the id before calling the listener. A host that rejects the pick can then call setSelectedTagId from its callback and have the last word. The storing sits inside the listener check, so the comment there stays true: without a listener, a tap only dismisses the dialog.

Tests should pin down that a fresh dialog marks nothing, that a pick is marked on the next show even before a result arrives, that a preset id is marked and scrolled to, that null clears the mark, and that the listener receives the name without the check mark. Existing hosts compile untouched; what they notice is the mark and the scroll position after a pick.

@@ -50,6 +50,12 @@
     private String tagCateId;
     private TagListLoader tagPresenter;
     private TagSelectListener selectListener;
+    /**
+     * Id of the tag marked as current in the list, as text. Null marks no row.
+     */
+    private String selectedTagId;
+    // Check mark shown before the name of the selected tag
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public TagListDialog(@NonNull Context context) {
         super(context);
@@ -81,7 +87,8 @@
         @Override
         protected void afterBindViewHolder(TagViewHolder holder, int position) {
             TagItem tagItem = getItem(position);
-            holder.title.setText(tagItem.name);
+            // The mark is display text only, a tap still reports the plain name.
+            holder.title.setText(isSelectedTag(tagItem) ? SELECTED_MARK + tagItem.name : tagItem.name);
             // A new listener is attached on every bind, so a recycled view always reports its
             // current position.
             holder.itemView.setOnClickListener(new TagItemClickListener(this, position));
@@ -149,6 +156,8 @@
         // Registering before loading lets the result event reach this dialog. Events posted while
         // the dialog is dismissed are not received.
         EventBus.getDefault().register(this);
+        // Rows kept from the last show are bound again, as the selected tag may have changed since.
+        refreshRows();
         loadTags();
     }
 
@@ -173,11 +182,36 @@
         if (!ListUtil.isEmptyOrNull(status.tags)) {
             tags.addAll(status.tags);
         }
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again and scrolls to the selected tag if the list contains it.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isSelectedTag(tags.get(i))) {
+                tagListView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSelectedTag(TagItem tag) {
+        return selectedTagId != null && selectedTagId.equals(String.valueOf(tag.id));
     }
 
     public void setTagCateId(String tagCateId) {
         this.tagCateId = tagCateId;
+    }
+
+    /**
+     * Sets the tag to mark as current, or null for none. A later pick in the dialog replaces it.
+     * While the dialog is visible, the change shows when the next tag list arrives.
+     */
+    public void setSelectedTagId(@Nullable String selectedTagId) {
+        this.selectedTagId = selectedTagId;
     }
 
     final void onTagClicked(int position) {
@@ -185,6 +219,8 @@
             // The position indexes the same list the adapter shows. Without a listener, a tap only
             // dismisses the dialog.
             TagItem tag = tags.get(position);
+            // Stored before the callback, so the listener can still set another selection.
+            selectedTagId = String.valueOf(tag.id);
             selectListener.onTagSelected(tag.name, tag.id);
         }
         this.dismiss();
